While a submitted video is being processed, we keep asking the server for the result for as long as it answers without data, so a stuck task leaves the loading dialog up indefinitely. Please give up after about a minute of waiting and tell the user that processing timed out. Whenever the polling ends without a video, including on an error, the loading dialog should close.

getVideoNotify asks for the task result. When the answer has code 200 but data is null, it posts itself to mHandler with a delay of 1500 ms and asks again. Nothing counts these rounds, so a task that never completes on the server is polled without end. The loading dialog has a related gap: within getVideoNotify, loadingUtil is cancelled only in the branch where data has arrived. A code other than 200 shows the toast "数据异常!" but leaves the dialog open, and onFail only calls super.onFail(e).

I want the limit to belong to one polling run, so I pass the remaining retries as a second parameter of getVideoNotify with a default value. A counter field in the holder would also work, but it would have to be reset at the start of each task, and a forgotten reset would shorten the next run. With a parameter, every call that passes only an id starts with the full allowance. Such calls also keep compiling, and the adapter that uses this holder only calls prepare, show, hide and destroy, so it is unaffected.

The limit is 40 retries, and the existing 1500 ms delay gets a name beside it, because the two values together determine how long the user waits. Suppose the id is "77" and every answer is code 200 with null data. Today the requests continue forever. With the limit, the first request runs with retriesLeft at 40 and the last with retriesLeft at 0, which makes 41 requests and 40 delays, or 60 seconds of delay plus the time the requests take. The last empty answer then cancels the dialog and shows a timeout toast. If data arrives on the third request instead, there have been two delays, 3 seconds in total, and the download starts exactly as it does today.

The other two endings need only the missing cancel. For code 500, the toast text stays the same and the dialog now closes with it. In onFail I cancel after super.onFail(e) and add no message of my own, because I still have to check whether the superclass already reports the error. I do not retry failed requests, since a failure ends the polling today and the limit concerns only empty answers. The cancel calls use loadingUtil!! like the rest of the function, which already dereferences it that way in its first line.

A test should pin down the boundary: an empty answer with retriesLeft at 1 schedules one more request, while an empty answer with retriesLeft at 0 schedules none, cancels the dialog and shows the timeout toast. It should also check that a code other than 200 and a failed request each cancel the dialog without scheduling anything, and that data arriving on the very last allowed request still leads to the download.

@@ -52,6 +52,18 @@
     private val binding: ItemVideoDetailBinding
     var loadingUtil: LoadingUtil? = null
 
+    companion object {
+        /**
+         * Delay between two polling requests, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MS = 1500L
+
+        /**
+         * Retries after the first request; with POLL_INTERVAL_MS this is about a minute of waiting.
+         */
+        private const val MAX_POLL_RETRIES = 40
+    }
+
     /**
      * Button flags depend on mode: from My Video, download gets true and share and create get
      * false; otherwise download gets false, share follows showShare, and create gets true only for
@@ -160,10 +172,11 @@
         }
     }
     /**
-     * Polls the task result by id: with code 200 and no data it calls itself again after 1500 ms,
-     * so it repeats until data arrives or the code is not 200.
-     */
-    fun getVideoNotify(id: String) {
+     * Polls the task result by id: with code 200 and no data it calls itself again after
+     * POLL_INTERVAL_MS, until data arrives, a request fails, the code is not 200 or retriesLeft
+     * is used up. Every ending closes the loading dialog.
+     */
+    fun getVideoNotify(id: String, retriesLeft: Int = MAX_POLL_RETRIES) {
         loadingUtil!!.setMessage("视频正在处理中...")
         EasyHttp.post(mActivity)
                 .api(DouyinGetVideoNotifyApi().setParam(id))
@@ -171,11 +184,17 @@
                     override fun onSucceed(data: DouyinGetVideoNotifyApi.DataBean) {
                         if (data.code != 200) {
                             ToastUtils.showShort("数据异常!")
+                            loadingUtil!!.cancel()
                         } else {
                             if (data.data == null) {
-                                mHandler.postDelayed({
-                                    getVideoNotify(id)
-                                }, 1500)
+                                if (retriesLeft > 0) {
+                                    mHandler.postDelayed({
+                                        getVideoNotify(id, retriesLeft - 1)
+                                    }, POLL_INTERVAL_MS)
+                                } else {
+                                    ToastUtils.showShort("视频处理超时,请稍后重试!")
+                                    loadingUtil!!.cancel()
+                                }
                             } else {
                                 // Dismisses the loading dialog once the result URL is known, then
                                 // hands off to the download overload that opens the editor.
@@ -187,6 +206,7 @@
 
                     override fun onFail(e: Exception) {
                         super.onFail(e)
+                        loadingUtil!!.cancel()
                     }
 
                     override fun onStart(call: Call?) {
